When a drag pushes past an edge page, the grid stretches in direct proportion to the finger distance, however far the finger travels. A long drag on a wide screen therefore gives an exaggerated stretch, and the bounce back starts from an equally large offset. Let whoever creates the touch controller optionally set a maximum overscroll in pixels. With a maximum set, the stretch should follow the finger closely at first, then resist more and more, without passing the maximum in either direction. The bounce must start from the stretch actually shown. Without a maximum, everything should behave as it does today.

On every move, `onTouch` computes `dragX`, and the `when` on `dragState.ordinal` passes that value unchanged to `applyStretch`. It then stores the same value, truncated with `toInt()`, in `scrollOffset`. Nothing between the finger and the grid limits the distance, so the stretch is as long as the drag. The constructor takes only `host` and `reverseLayout`, so the code that creates the controller has no way to ask for less.

The limit belongs in the constructor as a third value, `maxOverscroll`, in the same pixel unit as `scrollOffset`. `AppsPageController` creates the controller with two arguments, `this` and `rtl`, and that call has to keep compiling and keep its present stretch. A default of 0, meaning no limit, gives both. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

The simplest limit would be to clamp `dragX` to the range from minus the maximum to the maximum. That bounds the stretch, but the grid would follow the finger exactly and then stop dead, which feels like a stuck touch. I prefer a curve: `dragX * maxOverscroll / (abs(dragX) + maxOverscroll)`. For small drags the denominator is almost equal to `maxOverscroll`, so the result is close to `dragX`. For long drags the result approaches the maximum without passing it. The absolute value is needed only in the denominator, so the sign of the drag survives.

The calculation could also sit inside `applyStretch`, but that would be the wrong place. `scrollOffset` would still hold the raw distance, so the bounce would begin from a larger value than the one used for the last stretch, and the grid would jump on release. The animator's update listener probably calls `applyStretch` for each frame as well, and then the animated values would be reduced a second time. I therefore compute `stretchX` once in `onTouch`, before the `when`, and use it both for `applyStretch` and for `scrollOffset`.

With a limit of 300, take a drag with `dragX` at 200 that matches the right-edge case. The present code passes 200 to `applyStretch` and stores 200. The new code computes 200 * 300 / 500 and uses 120 for both. At `dragX` 900 the present code uses 900, while the new code gives 900 * 300 / 1200, which is 225. For a leftward stretch with `dragX` at -150, the result changes from -150 to -100. Without a limit, the helper returns `dragX` itself, so all three drags give the values they give now.

The conditions that choose an edge keep testing `dragX`, not `stretchX`. The limit should decide how far the grid stretches, never whether it stretches or which edge is pinned. The case for ordinal 2 also covers a drag of exactly 0, where the formula divides 0 by the maximum and gives 0, so nothing special is needed there. Returning early when `maxOverscroll` is 0 or less keeps the denominator positive on every path that divides.

Truncation has one small effect at the very start of a drag. With a limit of 300, a drag of 1 pixel becomes about 0.997, so `scrollOffset` is 0 where it would be 1 today. A drag of 2 pixels still gives 1. Losing the offset of a one-pixel stretch is acceptable, and it happens only when a limit has been chosen. The comment on `scrollOffset` says that it is truncated from `dragX`, so it has to mention the limit too.

A test should pin down that a controller built with two arguments stores the truncated drag exactly as before. With a limit of 300, it should expect 120, 225 and -100 for the drags above, in states that stretch in that direction. It should also check that a very long drag never gives an offset beyond 300 on either side, and that a drag in a direction that matches no case still leaves `scrollOffset` at 0.

@@ -19,16 +19,23 @@
 import app.torverel.util.UserProfileManager
 import app.prefs.SoundPlayer
 import com.sec.android.app.torverel.R
-
-class PagerTouchController(
+import kotlin.math.abs
+
+/**
+ * @param maxOverscroll Overscroll in pixels that the edge stretch approaches but never passes, in
+ * either direction. 0 or less means no limit: the stretch then follows the finger one to one.
+ */
+class PagerTouchController @JvmOverloads constructor(
     @JvmField val host: AppsPageController,
-    @JvmField val reverseLayout: Boolean
+    @JvmField val reverseLayout: Boolean,
+    @JvmField val maxOverscroll: Int = 0
 ) : ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     @JvmField
     var startX = 0f
     /**
-     * Overscroll in pixels from the latest move, truncated from dragX; it is 0 whenever that move
+     * Overscroll in pixels from the latest move, truncated from dragX after maxOverscroll has been
+     * applied to it, so the bounce starts from the stretch on screen; it is 0 whenever that move
      * matched no stretch case.
      */
     @JvmField
@@ -52,6 +59,19 @@
     }
     @JvmField
     var dragState = LimitViewModel.DRAGGING_NONE
+
+    /**
+     * Turns the finger distance into the distance to stretch by. Short drags pass almost unchanged
+     * and longer ones meet growing resistance, so the result keeps the sign of dragX and stays
+     * within maxOverscroll. Example: with maxOverscroll 300, dragX 200 gives 120 and dragX -900
+     * gives -225.
+     */
+    private fun resistDrag(dragX: Float): Float {
+        if (maxOverscroll <= 0) {
+            return dragX
+        }
+        return dragX * maxOverscroll / (abs(dragX) + maxOverscroll)
+    }
 
     /**
      * Pins the grid view at its left edge (left = true) or right edge, then scales and shifts it
@@ -167,20 +187,22 @@
                 // Ordinal 0 stretches only for negative dragX, pinned left; ordinal 1 only for
                 // positive dragX, pinned right; ordinal 2 either way, pinned left when dragX <= 0.
                 // States that match none leave scrollOffset at 0.
+                // The direction comes from dragX, the amount from stretchX.
+                val stretchX = resistDrag(dragX)
                 when (dragState.ordinal) {
                     0 if dragX < 0.0f -> {
-                        applyStretch(dragX, left = true)
-                        scrollOffset = dragX.toInt()
+                        applyStretch(stretchX, left = true)
+                        scrollOffset = stretchX.toInt()
                     }
 
                     1 if dragX > 0.0f -> {
-                        applyStretch(dragX, left = false)
-                        scrollOffset = dragX.toInt()
+                        applyStretch(stretchX, left = false)
+                        scrollOffset = stretchX.toInt()
                     }
 
                     2 -> {
-                        applyStretch(dragX, left = dragX <= 0.0f)
-                        scrollOffset = dragX.toInt()
+                        applyStretch(stretchX, left = dragX <= 0.0f)
+                        scrollOffset = stretchX.toInt()
                     }
                 }
             }
